When a grid stops scrolling, the image loader is limited to exactly the items on screen. Cells just above and below the viewport are not loaded until they scroll into view, so every small scroll shows blank thumbnails first. Screens that know their layout should be able to ask for a few extra items on each side of the visible range. The default must stay as it is, with only the visible range loaded, so existing users of the adapter see no difference unless they opt in.

The adapter feeds the shared loader a load limit in three places. The first is onVisibleRangeChanged, which passes firstVisibleItem and lastVisibleItem straight to setLoadLimit and then unlocks. The other two are the idle branches of onScrollStateChanged, after a fling and after a touch scroll, which pass view.getFirstVisiblePosition() and view.getLastVisiblePosition(). In every case the limit is exactly the visible window. Nothing looks ahead, so a cell one row off screen only starts loading once it becomes visible.

What I want is a preload margin: a count of items allowed to load before and after the visible range. It defaults to 0, which must give the same calls as today. I will take it through a new constructor and keep the no-argument constructor as a call to it with 0. Since the base class has no other constructors in use here, existing `new GridScrollAdapter()` callers compile and behave unchanged. A setter and getter also let a screen change the margin later, for example after a column-count change. The setter only affects the next limit that is sent. It does not push a new limit itself, because a limit should only follow a real range change or a scroll settling.

The three call sites currently duplicate the setLoadLimit call. I will route all of them through one private helper that applies the margin. Widening the range in each call site separately would be easy to get inconsistent. The fling branch and the touch-scroll branch already differ only in the unlock, so a shared helper fits them well. The helper keeps the exact pass-through when the margin is 0. Otherwise it subtracts the margin from the first position, clamped at 0, and adds it to the last position.

The lower clamp matters. Near the top of the list first minus margin would go negative, and a negative start is not a real position. I will not clamp the upper end. The adapter has no reliable item count at onVisibleRangeChanged, which gets no view. The loader probably treats a limit past the last item as harmless, since no request will ever carry such a position. The 0 shortcut also matters for an edge case. The visible positions can be odd for an empty or not-yet-laid-out list, and I do not want a default adapter to start rewriting those values where today it passes them through untouched.

Negative margins make no sense, since they would shrink the window below what is on screen. Both the constructor and the setter therefore store Math.max(0, value). Callers passing nonsense get today's behaviour rather than a limit that hides visible cells.

Take a grid showing positions 10 through 17 that settles after a fling. Today the loader gets setLoadLimit(10, 17) and is unlocked. With a margin of 4 it gets setLoadLimit(6, 21), so a row or so on each side starts loading as well. Near the top, with 0 through 7 visible and the same margin, today's call is (0, 7). The new call is (0, 11), because 0 minus 4 is clamped to 0. With the default margin of 0 both examples produce exactly today's numbers.

The comments need to follow. The header comment says the visible range becomes the load limit on idle, and the fling branch comment says the now-visible range becomes the load limit. Both become "visible range widened by the preload margin", noting that the default margin of 0 keeps it to the visible range. The lock and unlock logic and the lastScrollState bookkeeping stay exactly as they are. The margin only changes which numbers go into setLoadLimit, never when it is called.

A test should pin down three things. With the no-argument constructor, onVisibleRangeChanged(10, 17) must still yield setLoadLimit(10, 17). With margin 4 it must yield (6, 21), and (0, 7) must become (0, 11). Idle after touch scroll and idle after fling must both apply the same widened range, and only the fling case unlocks. A negative margin passed to either the constructor or the setter must read back as 0 from the getter.

@@ -1,9 +1,10 @@
 /*
  * Empty-state adapter that also drives the shared ImageLoader2 from scroll events. Construction
  * resets the loader, clears its load count and starts it. A fling locks the loader and touch
- * scrolling unlocks it. On returning to idle, the visible range becomes the load limit, and after
- * a fling the loader is also unlocked again. lastScrollState remembers the previous state so those
- * two idle cases can be told apart.
+ * scrolling unlocks it. On returning to idle, the visible range, widened on both sides by the
+ * preload margin (0 by default), becomes the load limit, and after a fling the loader is also
+ * unlocked again. lastScrollState remembers the previous state so those two idle cases can be
+ * told apart.
  */
 package com.jalronor.android.adapter;
 
@@ -14,9 +15,19 @@
 
 public class GridScrollAdapter extends EmptyStateAdapter implements OnGridScrollListener {
     private int lastScrollState;
+    private int preloadMargin;
 
     public GridScrollAdapter() {
+        this(0);
+    }
+
+    /**
+     * @param preloadMargin number of items before and after the visible range that may also be
+     *                      loaded; negative values are treated as 0
+     */
+    public GridScrollAdapter(int preloadMargin) {
         this.lastScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+        this.preloadMargin = Math.max(0, preloadMargin);
         ImageLoader2 il = ImageLoader2.getInstance();
         // The constructor skips setup when no loader instance is available.
         if (il != null) {
@@ -31,9 +42,29 @@
         ImageLoader2.getInstance().lock();
     }
 
+    public final int getPreloadMargin() {
+        return this.preloadMargin;
+    }
+
+    /**
+     * Sets how many items before and after the visible range may also be loaded. Negative values
+     * are treated as 0. Takes effect with the next load limit.
+     */
+    public final void setPreloadMargin(int preloadMargin) {
+        this.preloadMargin = Math.max(0, preloadMargin);
+    }
+
+    private void applyLoadLimit(int firstVisibleItem, int lastVisibleItem) {
+        if (this.preloadMargin == 0) {
+            ImageLoader2.getInstance().setLoadLimit(firstVisibleItem, lastVisibleItem);
+            return;
+        }
+        ImageLoader2.getInstance().setLoadLimit(Math.max(0, firstVisibleItem - this.preloadMargin), lastVisibleItem + this.preloadMargin);
+    }
+
     @Override
     public final void onVisibleRangeChanged(int firstVisibleItem, int lastVisibleItem) {
-        ImageLoader2.getInstance().setLoadLimit(firstVisibleItem, lastVisibleItem);
+        applyLoadLimit(firstVisibleItem, lastVisibleItem);
         ImageLoader2.getInstance().unlock();
     }
 
@@ -41,13 +72,13 @@
     public final void onScrollStateChanged(AbsListView view, int scrollState) {
         switch (scrollState) {
             case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-                // Idle after a fling: the now-visible range becomes the load limit and loading is
-                // unlocked, because the fling had locked it.
+                // Idle after a fling: the now-visible range, widened by the preload margin,
+                // becomes the load limit and loading is unlocked, because the fling had locked it.
                 if (this.lastScrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
-                    ImageLoader2.getInstance().setLoadLimit(view.getFirstVisiblePosition(), view.getLastVisiblePosition());
+                    applyLoadLimit(view.getFirstVisiblePosition(), view.getLastVisiblePosition());
                     ImageLoader2.getInstance().unlock();
                 } else if (this.lastScrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
-                    ImageLoader2.getInstance().setLoadLimit(view.getFirstVisiblePosition(), view.getLastVisiblePosition());
+                    applyLoadLimit(view.getFirstVisiblePosition(), view.getLastVisiblePosition());
                 }
                 // Idle is recorded in every case, so a later idle without a scroll in between
                 // changes nothing.
